Edit mode in the history screen handles row marks badly. On the goods tab, tapping a marked row never clears its mark. The handler always marks the row, whatever state the message reports, so a row tapped by mistake can only be unmarked by cancelling the whole edit and losing every other mark. Entering edit mode, marking a row and select-all on the goods tab also replace the list's adapter, which throws a long list back to its first row after every tap. Marks should follow the tapped state, and the list should keep its place.

The handler at the top of the activity receives the row messages. It reads `msg.arg1` as a position and unboxes `msg.obj` into `status`. Then, for code 2, it calls `setIsCheck(true)` on the goods row at that position. `status` is never used after it is read. The goods adapter is given this handler, and the message carries a Boolean by the handler's own contract, so that Boolean is probably the state the row's check control was set to. Today a tap that checks a row and a tap that unchecks it have the same effect: the row ends up marked. The only way to unmark it is cancel, and the cancel branch clears every mark on the tab.

The same handler then builds a new `HistroyShopAdapter` over `browsingHistoryBeanList` and calls `listView.setAdapter`. Installing a new adapter on a ListView resets it to the first row. In a long goods history, every tap below the fold moves the list back to the top, so the user has to scroll back down before marking the next row. The same rebuild happens when the delete icon enters edit mode on either tab, and when select-all runs on tab 1. Tab 0's select-all already does it differently: it marks `listInfo` and calls `adapterInfor.setType(true)` on the adapter that is already installed.

The cancel branch shows that `setType` is enough to redraw. It clears `setDecel` or `setIsCheck` on every row and then only calls `setType(type)` on the existing adapter, and the comment there relies on that to show the cleared marks. Both adapters are always built over the same list objects, `listInfo` and `browsingHistoryBeanList`. So changing a bean's flag and then calling `setType` on that tab's adapter updates the rows in place without a new adapter. That is the mechanism I reuse everywhere edit mode changes marks.

I could keep rebuilding and save and restore the first visible position around each `setAdapter` call. That takes extra bookkeeping in four places, and it still throws away the adapter's view state on every tap. The file already shows the in-place path works, so rebuilding has no advantage here.

My plan is a small private method that sets one row's mark on the current tab and then redraws. A second method hands `type` to the current tab's adapter. The handler's code 2 case calls the first method with `postion` and `status`. Select-all and entering edit mode call the second one after they change flags or `type`, instead of building adapters. Routing by `prePosition` fixes a second weakness in the handler. The information adapter is given the same handler. If it ever sends code 2 while tab 0 is showing, the current code indexes `browsingHistoryBeanList`. That list is either empty, if tab 1 was never opened, which throws IndexOutOfBoundsException, or stale from an earlier visit, where it silently marks a goods row the user cannot see. With routing, a tab 0 message sets `setDecel` on `listInfo` instead. Whether the information adapter actually posts this code still has to be checked. If it does not, that branch simply never runs.

The row method ignores positions outside the current list. The handler trusts `arg1` blindly today, and a message posted just after a reload shortened the list would otherwise throw from inside `handleMessage`. The redraw method checks the adapter reference for null, as the cancel branch already does for `adapterInfor`. In practice, when either list has rows, its adapter exists, because the loaders only add rows inside the branch that then builds the adapter.

Entering edit mode keeps its early returns on an empty tab unchanged. When the tab has rows, it now calls the redraw method with `type` set to true and then `setDelete()`, once after the switch instead of once per case. The adapter that is installed at that moment is the one the loader built for the current tab, because every tab switch and every removal reloads, and the loader installs its adapter. So handing it the new type is equivalent to the old rebuild, without the jump to the top. Tab 1's select-all keeps its loop over `setIsCheck(true)`, and tab 0's keeps its loop over `setDecel(true)`. Both then share the redraw call. Tab 0 formerly passed a literal `true`. The select-all button only has a listener while `setDelete` is in effect, which follows `type = true`, so passing `type` sends the same value.

The header comment of the class and the comments at the handler, the delete icon and select-all describe the rebuild behaviour and the always-true marking. They have to change to describe toggling and redrawing in place.

Some things stay as they are. Removal still reloads from the database and installs a fresh adapter, and so do tab switches. That is intentional, because the row set really changes there, and the jump to the top after deleting rows is expected. Cancel already uses `setType` and is untouched. The handler still unboxes `msg.obj` before the switch, so the existing contract that every message carries a Boolean holds exactly as before. The screen width `widt` is still handed to every goods adapter that is built, but now only the loader builds one.

Here is an example of the toggle. The goods tab holds three rows, edit mode is on, and the user taps row 1 twice, which probably posts code 2 with `arg1` 1 and `obj` true, then the same with `obj` false. Under the present lines both messages leave row 1 checked, so pressing remove deletes its `_id` and the reload shows two rows. Under the new lines the second message clears the mark, pressing remove deletes nothing, and the reload shows all three rows.

Here is an example of the scroll position. The goods list holds 40 rows and is scrolled so that row 25 is near the top. In edit mode the user taps row 27. Today the handler installs a new adapter and the first visible row becomes row 0. With the change, row 27's bean gets `setIsCheck(true)` and `shopAdapter.setType(true)` redraws the visible rows, so the first visible position stays where it was. Pressing the delete icon on that scrolled list behaves the same way: the check controls appear and the list does not move.

One case the routing depends on is `prePosition` matching the installed adapter. That holds because `changeStyle` updates it before each tab's loader runs. It would break only if a loader found a null cursor and left the other tab's adapter installed. In that case the new tab's list is empty, the delete icon returns early, and edit mode, where these messages matter, is never entered.

A test should open the activity with a few seeded goods rows and switch to the goods tab. It should then enter edit mode and assert that the adapter installed on the ListView is the same instance as before. Next it should post code 2 for one position with true and then false, press remove, and assert that the row count is unchanged. Marking with true alone should still lead to one deletion and one fewer row. A further case should post code 2 with an out-of-range position and check that nothing throws, and select-all followed by remove on tab 1 should empty the list as it does today.

@@ -3,8 +3,9 @@
  * information items read through InforHistoryDao, and tab 1 lists browsed goods read through
  * BrowsingHistoryDao. prePosition holds the current tab and type holds edit mode; together they
  * decide which adapter and list each button acts on. The delete icon enters edit mode, where
- * select-all marks every row, the remove button deletes marked rows from the database and reloads
- * the tab, and cancel clears the marks.
+ * tapping a row sets or clears its mark, select-all marks every row, the remove button deletes
+ * marked rows from the database and reloads the tab, and cancel clears the marks. Edit-mode
+ * changes redraw the installed adapter instead of replacing it, so the list keeps its position.
  */
 package com.elbevel.userCenter.activity;
 
@@ -76,11 +77,10 @@
             boolean status = (boolean) msg.obj;
             switch (msg.what) {
                 case 2:
-                    // Code 2 marks the goods row at arg1 as checked and rebuilds the adapter so
-                    // the list shows the mark.
-                    browsingHistoryBeanList.get(postion).setIsCheck(true);
-                    shopAdapter = new HistroyShopAdapter(HistoryActivity.this, browsingHistoryBeanList, type, handler, widt);
-                    listView.setAdapter(shopAdapter);
+                    // Code 2 sets the mark of the row at arg1 on the current tab to status, so a
+                    // second tap clears it, and redraws the installed adapter in place so the list
+                    // keeps its scroll position.
+                    setRowMark(postion, status);
                     break;
             }
             super.handleMessage(msg);
@@ -221,27 +221,22 @@
         switch (v.getId()) {
             case R.id.history_delete:
                 // Returns early on an empty tab, so the edit controls never appear without rows;
-                // otherwise a new adapter is built so it picks up type true.
+                // otherwise the installed adapter is handed type true and redraws in place.
                 type = true;
                 switch (prePosition) {
                     case 0:
                         if (listInfo == null || listInfo.size() == 0) {
                             return;
                         }
-                        adapterInfor = new HistroyInforAdapter(this, listInfo, type,
-                                handler);
-                        listView.setAdapter(adapterInfor);
-                        setDelete();
                         break;
                     case 1:
                         if (null == browsingHistoryBeanList || browsingHistoryBeanList.size() == 0) {
                             return;
                         }
-                        shopAdapter = new HistroyShopAdapter(this, browsingHistoryBeanList, type, handler, widt);
-                        listView.setAdapter(shopAdapter);
-                        setDelete();
-                        break;
-                }
+                        break;
+                }
+                refreshMarks();
+                setDelete();
                 break;
             case R.id.history_cancel:
                 // Leaving edit mode unmarks every row of the current tab before the adapter is
@@ -288,23 +283,21 @@
                 }
                 break;
             case R.id.history_quanxuan:
-                // Select-all marks every row of the current tab; tab 0 updates the existing
-                // adapter, while tab 1 rebuilds it from the marked list.
+                // Select-all marks every row of the current tab, then that tab's installed
+                // adapter redraws the marks in place.
                 switch (prePosition) {
                     case 0:
                         for (int i = 0; i < listInfo.size(); i++) {
                             listInfo.get(i).setDecel(true);
                         }
-                        adapterInfor.setType(true);
                         break;
                     case 1:
                         for (int i = 0; i < browsingHistoryBeanList.size(); i++) {
                             browsingHistoryBeanList.get(i).setIsCheck(true);
                         }
-                        shopAdapter = new HistroyShopAdapter(this, browsingHistoryBeanList, type, handler, widt);
-                        listView.setAdapter(shopAdapter);
-                        break;
-                }
+                        break;
+                }
+                refreshMarks();
                 break;
             case R.id.history_shanchu:
                 // Deletes marked rows from the database, then reloads the tab so the list shows
@@ -341,6 +334,47 @@
     }
 
     /**
+     * Sets the deletion mark of the row at position on the current tab to marked and redraws the
+     * installed adapter. Positions outside the current tab's list are ignored.
+     */
+    private void setRowMark(int position, boolean marked) {
+        switch (prePosition) {
+            case 0:
+                if (position < 0 || position >= listInfo.size()) {
+                    return;
+                }
+                listInfo.get(position).setDecel(marked);
+                break;
+            case 1:
+                if (position < 0 || position >= browsingHistoryBeanList.size()) {
+                    return;
+                }
+                browsingHistoryBeanList.get(position).setIsCheck(marked);
+                break;
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Hands the current type to the current tab's adapter, which redraws its rows from the shared
+     * list without being replaced, so the list keeps its scroll position.
+     */
+    private void refreshMarks() {
+        switch (prePosition) {
+            case 0:
+                if (null != adapterInfor) {
+                    adapterInfor.setType(type);
+                }
+                break;
+            case 1:
+                if (null != shopAdapter) {
+                    shopAdapter.setType(type);
+                }
+                break;
+        }
+    }
+
+    /**
      * Highlights the tab at position and greys the one at prePosition, for both the label and the
      * underline. prePosition is updated last because both steps read the old value; callers pass
      * only a different tab, since equal values would grey the highlight.
